In the product detail image row, the success and failure handling of an image load each carry their own copy of the rule for finding the row's layout parameters. State that rule once so the two outcomes cannot drift apart. Row sizing must stay the same.

Both onResourceReady and onLoadFailed contain the same block: declare a RecyclerView.LayoutParams, test whether imageView.getLayoutParams() is null, build a MATCH_PARENT by WRAP_CONTENT instance if it is, and otherwise cast what the view already holds. Only after that does each callback do its own sizing, which is setting the width to the screen width and then the height from the image's dimensions on success, or the height to 0 on failure. The copies agree today, but a change to the fallback in one would easily miss the other, and the repetition hides the sizing lines that differ.

I move the lookup into a small private method, rowLayoutParams, inside the anonymous SimpleTarget. Its only users there are these two callbacks, so it sits beside them and needs no parameters. Dropping the null branch would be shorter still. Both adapters build the holder around a bare new ImageView(context), which starts without layout parameters, and although the view has probably received some by the time a load finishes, that is an assumption I don't need to make in a tidy-up. Merging the whole sizing step is also wrong, because failure deliberately leaves the width alone.

Take a row holding parameters of width 1080 and height 1080 when the load fails. Now, the else branch casts that object and the height becomes 0 with the width still 1080. With the method, the same object comes back and ends up with the same values. If the view holds no parameters, both forms build a fresh MATCH_PARENT by WRAP_CONTENT instance, and failure then sets its height to 0.

The method returns the view's own object rather than a copy, so changing it in place works as before, and margins or other fields on it survive. A test should pin down that a failed load gives height 0 with the previous width, and that a successful one sets the width to the screen width. Nothing changes for the adapters.

@@ -59,12 +59,7 @@
         target = Glide.with(imageView.getContext()).load(item).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                RecyclerView.LayoutParams layoutParams;
-                if (imageView.getLayoutParams() == null) {
-                    layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                } else {
-                    layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                }
+                RecyclerView.LayoutParams layoutParams = rowLayoutParams();
                 layoutParams.width = ScreenUtils2.getScreenWidth();
 
                 // Images narrower than 400 px intrinsic width are hidden by a zero height and are
@@ -81,15 +76,18 @@
             }
 
 
+            // Returns the row's own params, or fresh ones if the view has none yet.
+            private RecyclerView.LayoutParams rowLayoutParams() {
+                if (imageView.getLayoutParams() == null) {
+                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                }
+                return (RecyclerView.LayoutParams) imageView.getLayoutParams();
+            }
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                RecyclerView.LayoutParams layoutParams;
-                if (imageView.getLayoutParams() == null) {
-                    layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                } else {
-                    layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                }
+                RecyclerView.LayoutParams layoutParams = rowLayoutParams();
                 // Zero height hides the row on failure, and the width is left unchanged.
                 layoutParams.height = 0;
 
